Several client settings and packet edge cases are only covered in one combined test, or not at all. Sound volumes, hit stop and release-attack parry are checked only after loading a whole config file, so a regression in one setting is hard to pin down. Nothing checks that release-attack parry stays off by default, that its default hold length works, that a zero flash opacity shows nothing, that a fresh cooldown restarts the icon, or that an animation for an unknown entity is harmlessly ignored. Each of these client behaviours should have its own focused check.

The feedback tests drive the client by sending server packets to the local player and reading back what the client drew, played or sent. Most behaviours have a dedicated test, but the client settings do not. The last test writes a TOML file with every value changed at once, loads it, and then checks sound volumes, flash brightness, hit stop and release-attack parry in one go. If only one of those paths breaks, that test fails as a whole and does not say which setting stopped being honoured. It also only shows each setting at one value, and mostly in combination with the others.

So I want to take the settings one at a time and set them directly through the config values, the same way the reset method already does with ParryClientConfig.X.set(...). Reset already restores every one of these values and saves them after each test, so new tests can change them freely and the following test still starts from the defaults. I do not need to add to reset.

Start with sounds. The file-loading test shows how the volume is built. With block volume 0.5 and parry volume 0.25, the block sound without the success flag comes out at 0.25, the parry sound with the flag at 0.0625, and the hand-parry sound without the flag at 0.5. Its comments describe this as the player's volume for the sound's role times the mixin's factor for the sound's id, with the flag choosing the role. Those three numbers cannot separate role from id, because in each case the role and the id point to the same setting. Sending each sound under the other flag does separate them. With block 0.8 and parry 0.5, the block sound sent as a success should be 0.5 for the role times 0.8 for the id, which is 0.4. The parry sound sent without the flag should be 0.8 times 0.5, also 0.4. The hand-parry sound with the flag has no id factor, so it should be exactly 0.5. I compare with a small delta, because the product goes through float arithmetic.

The existing sound test checks the block sound's volume at the defaults but not the parry sound's. At default settings both factors are 1.0, so the parry sound should also be exactly 1.0. I add that assertion and extend the comment so it no longer speaks only of one sound.

For the cooldown icon, the current test runs one cooldown to its end. It never shows what happens when a second Cooldown packet arrives while one is still running, and a parry during an active cooldown makes the server send exactly that. The state I can rely on is the first frame after a fresh Cooldown(40, 40): one blit covering 208,129 to 218,139 with the cooldown texture. So I send one cooldown, tick 19 (the icon is split into two blits), send another, and expect that same whole-icon frame again. Ticking 19 more should then give the same two scissor rectangles as the first run, 208,129 to 218,135 and 208,135 to 218,139, because the timeline restarted at the second packet. Then I let it run the same 28 plus 6 plus 6 ticks that the existing test uses to fade the icon away. A third packet after the fade should bring the whole cooldown icon back. This repeats only timings the existing test already establishes, counted from the latest packet.

For hit stop, the file test shows that with hit stop off the swing reads 0.25 at partial tick 0.5 after a Success(8). That happens after a swing, two ticks, a frame at 0.5, the packet and a 20 millisecond sleep. The default success test, after the same swing, ticks, frame and packet but then a quarter second of frames instead of the sleep, ends at 1/6. I copy that exact sequence in a new test that changes only the hit stop setting, and expect 0.25. Any difference from the file-based result then comes from hit stop alone. I keep the sleep so the wall-clock part of the flash and hit stop timing matches the file test. I do not try to predict swing values at other partial ticks, because nothing here fixes how the swing is computed.

Flash opacity is only checked at the default 0.15, where the peak alpha is 76, and above it. A zero opacity is the natural way to turn the flash off. Whatever scale turns opacity into alpha, zero opacity must give zero alpha. I watch a quarter second of frames the same way the success test does, track the highest alpha of any fill, and expect 0. This holds whether the client skips the fill entirely or draws it fully transparent. Every fill that does appear should still cover the full 427 by 240 screen rectangle.

Release-attack parry has the biggest gap. It is only tested with the file setting it on with five ticks. Nothing shows that with the default, off, releasing attack sends no Request at all. That matters because otherwise every ordinary click would become a parry. The new test holds attack for 2, 3 and 10 ticks. These are below, at and well past the default threshold of 3 that reset restores. After each release it checks that the number of Request payloads the server received is unchanged. A second test turns the feature on but leaves the tick count at its default of 3. The file test showed that with a threshold of 5, holding 4 sends nothing and holding 5 sends one, so the threshold is a minimum hold, counted inclusively. At the default that means holding 2 sends nothing and holding 3 sends exactly one.

Those release tests and the file test all press, hold, release and count, so I give that its own pair of helpers. One counts Request payloads in the player's connection's serverReceived list, with the same stream and filter the file test already uses. The other sets the mouse-0 key down, ticks for the given count, releases it and ticks 2 more, which is the same sequence the file test's loop runs. The file test is rewritten to use them. Its expectations do not change: 4 ticks sends no new request and 5 sends one. I rename its local counter to before so it does not read like the helper.

The animation test shows that an Animation packet for another player swings nobody, but not what happens for an id no entity has. A stale or bogus id must not throw inside the packet handler or swing the local player. Sending Animation(-1) before the other cases and checking that neither the other player's copy nor the local player is swinging covers this. It also keeps the later assertion that the local player's own animation starts the swing meaningful, because the player was provably still before it.

None of this loosens an existing check. The block volume, the 76 peak, the 1/6 and 0.25 swing values and the 4-versus-5 release counts all stay as they are. Only the sound test gains an extra assertion and the file test's counting goes through the helpers. I use no new imports: everything called is already used in this file in the same form, including the config values' set, the GUI fill accessors, Thread.sleep and the packet records.

The edge cases I pay attention to are the same timing assumptions the existing tests make. Send always ticks once, so a cooldown frame right after send matches the first frame of the original cooldown test. The flash window is measured from just after send, as in the success test. Nothing in the new tests depends on how the client rounds opacity to alpha or on exact swing values other than those the file test already fixes.

@@ -73,6 +73,24 @@
 
     private List<Particle> particles(String kind) {
         return game.client.particleEngine.particles.stream().filter(p -> p.getClass().getSimpleName().equals(kind)).toList();
+    }
+
+    /**
+     * Counts the parry requests the server has received from the player so far.
+     */
+    private long requests() {
+        return game.player.connection.serverReceived.stream().filter(ParryNetwork.Request.class::isInstance).count();
+    }
+
+    /**
+     * Holds the attack button for the given number of ticks, releases it, and gives the release two
+     * ticks to reach the server.
+     */
+    private void holdAttack(int ticks) {
+        KeyMapping.set(InputConstants.Type.MOUSE, 0, true);
+        game.tick(ticks);
+        KeyMapping.set(InputConstants.Type.MOUSE, 0, false);
+        game.tick(2);
     }
 
     @AfterEach
@@ -177,9 +195,31 @@
         assertEquals(new Vec3(1.5, 2.5, 3.5), new Vec3(block.getX(), block.getY(), block.getZ()));
         assertEquals(1.2F, block.getPitch());
         // Position and pitch come from the packet, and volume stays 1.0 at the default volume
-        // settings.
+        // settings, for the block sound and the parry sound alike.
         assertEquals(1.0F, block.getVolume());
         assertEquals(ParryMod.id("parry_sound"), played.get(1).getLocation());
+        assertEquals(1.0F, played.get(1).getVolume());
+    }
+
+    @Test
+    void soundVolumesSetInGameApplyByRoleAndById() {
+        game = Game.start();
+        ParryClientConfig.BLOCK_SOUND_VOLUME.set(0.8);
+        ParryClientConfig.PARRY_SOUND_VOLUME.set(0.5);
+        List<SoundInstance> played = game.client.getSoundManager().played;
+        played.clear();
+        // The success flag picks the role volume and the id picks the mixin's factor, so a sound
+        // sent under the other role's flag mixes both settings.
+        send(new ParryNetwork.Sound("artofparrying:block", 0, 0, 0, 1, true));
+        send(new ParryNetwork.Sound("artofparrying:parry_sound", 0, 0, 0, 1, false));
+        send(new ParryNetwork.Sound("artofparrying:hand_parry", 0, 0, 0, 1, true));
+        assertEquals(3, played.size());
+        // Block sound as a success: 0.5 for the parry role times 0.8 for the block id.
+        assertEquals(0.4F, played.get(0).getVolume(), 1e-6);
+        // Parry sound without the flag: 0.8 for the block role times 0.5 for the parry id.
+        assertEquals(0.4F, played.get(1).getVolume(), 1e-6);
+        // The hand-parry sound has no id factor, so only the parry role's 0.5 applies.
+        assertEquals(0.5F, played.get(2).getVolume(), 1e-6);
     }
 
     @Test
@@ -227,6 +267,35 @@
     }
 
     @Test
+    void newCooldownRestartsTheIcon() {
+        game = Game.start();
+        game.tick(5);
+        send(new ParryNetwork.Cooldown(40, 40));
+        game.tick(19);
+        assertEquals(2, frame(0).blits.size());
+        // A fresh cooldown midway replaces the running one, so the icon is whole again.
+        send(new ParryNetwork.Cooldown(40, 40));
+        GuiGraphics gui = frame(0);
+        assertEquals(1, gui.blits.size());
+        assertEquals(new GuiGraphics.Rect(208, 129, 218, 139), gui.blits.get(0).rect());
+        assertEquals(ParryMod.id("textures/gui/parry_cooldown.png"), gui.blits.get(0).texture());
+        // It runs the full course from the new packet: the same split as the first time.
+        game.tick(19);
+        assertEquals(List.of(new GuiGraphics.Rect(208, 129, 218, 135), new GuiGraphics.Rect(208, 135, 218, 139)),
+                frame(0).blits.stream().map(GuiGraphics.Blit::scissor).toList());
+        // Then it ends and fades on the same schedule, and a cooldown after the fade brings the
+        // whole cooldown icon back.
+        game.tick(28);
+        assertEquals(ParryMod.id("textures/gui/parry_ready.png"), frame(0).blits.get(0).texture());
+        game.tick(12);
+        assertTrue(frame(0).blits.isEmpty());
+        send(new ParryNetwork.Cooldown(40, 40));
+        gui = frame(0);
+        assertEquals(1, gui.blits.size());
+        assertEquals(ParryMod.id("textures/gui/parry_cooldown.png"), gui.blits.get(0).texture());
+    }
+
+    @Test
     void successFlashesWhiteAndHoldsTheSwing() throws InterruptedException {
         game = Game.start();
         // A swing is started so there is progress for hit stop to hold.
@@ -262,6 +331,40 @@
     }
 
     @Test
+    void hitStopOffLeavesTheSwingRunning() throws InterruptedException {
+        game = Game.start();
+        // Only hit stop differs from the success test; the steps match the config file test.
+        ParryClientConfig.HIT_STOP_ENABLED.set(false);
+        game.client.player.swing(InteractionHand.MAIN_HAND);
+        game.tick(2);
+        frame(0.5F);
+        send(new ParryNetwork.Success(8));
+        Thread.sleep(20);
+        // The flash still shows, and the swing reads its unfrozen value.
+        assertFalse(frame(0.5F).fills.isEmpty());
+        assertEquals(0.25F, game.client.lastSwing, 1e-6);
+    }
+
+    @Test
+    void zeroFlashOpacityShowsNoVisibleFlash() throws InterruptedException {
+        game = Game.start();
+        ParryClientConfig.PARRY_FLASH_OPACITY.set(0.0);
+        send(new ParryNetwork.Success(8));
+        // Watched over the same quarter second as the default flash; any fill drawn is fully
+        // transparent.
+        long start = System.nanoTime();
+        int peak = 0;
+        for (double age = 0; age < 0.25; age = (System.nanoTime() - start) / 1e9) {
+            for (GuiGraphics.Fill fill : frame(0.5F).fills) {
+                assertEquals(new GuiGraphics.Rect(0, 0, 427, 240), fill.rect());
+                peak = Math.max(peak, fill.color() >>> 24);
+            }
+            Thread.sleep(2);
+        }
+        assertEquals(0, peak);
+    }
+
+    @Test
     void animationSwingsOnlyTheLocalPlayer() {
         game = Game.start();
         // Another player joins, and one tick brings its entity to the client.
@@ -270,12 +373,40 @@
         LivingEntity otherCopy = (LivingEntity) game.client.level.getEntity(other.getId());
         // An animation for someone else swings no one; one for the local player swings its main
         // hand.
+        // An animation for an id no entity has is dropped without throwing and swings no one.
+        send(new ParryNetwork.Animation(-1));
+        assertFalse(otherCopy.swinging || game.client.player.swinging);
         send(new ParryNetwork.Animation(other.getId()));
         assertFalse(otherCopy.swinging || game.client.player.swinging);
         send(new ParryNetwork.Animation(game.player.getId()));
         assertTrue(game.client.player.swinging);
         assertEquals(InteractionHand.MAIN_HAND, game.client.player.swingingArm);
         assertFalse(otherCopy.swinging);
+    }
+
+    @Test
+    void releasingAttackSendsNoRequestByDefault() {
+        game = Game.start();
+        long before = requests();
+        // With release-attack parry off, holding attack below, at or well past the default 3
+        // ticks and releasing it sends nothing.
+        for (int held : new int[] {2, 3, 10}) {
+            holdAttack(held);
+            assertEquals(before, requests(), "request sent after holding attack for " + held + " ticks");
+        }
+    }
+
+    @Test
+    void releaseAttackUsesTheDefaultHoldWhenOnlyEnabled() {
+        game = Game.start();
+        ParryClientConfig.PARRY_ON_RELEASE_ATTACK.set(true);
+        long before = requests();
+        // The hold length stays at its default of 3 ticks: holding 2 sends nothing, holding 3
+        // sends one request.
+        holdAttack(2);
+        assertEquals(before, requests());
+        holdAttack(3);
+        assertEquals(before + 1, requests());
     }
 
     @Test
@@ -315,16 +446,12 @@
         assertTrue(frame(0.5F).fills.get(0).color() >>> 24 > 76);
         assertEquals(0.25F, game.client.lastSwing, 1e-6);
 
-        long requests = game.player.connection.serverReceived.stream().filter(ParryNetwork.Request.class::isInstance).count();
+        long before = requests();
         // Holding attack for 4 ticks and releasing sends no request; holding it for the configured
         // 5 sends one.
         for (int held : new int[] {4, 5}) {
-            KeyMapping.set(InputConstants.Type.MOUSE, 0, true);
-            game.tick(held);
-            KeyMapping.set(InputConstants.Type.MOUSE, 0, false);
-            game.tick(2);
-            assertEquals(held == 5 ? requests + 1 : requests,
-                    game.player.connection.serverReceived.stream().filter(ParryNetwork.Request.class::isInstance).count());
+            holdAttack(held);
+            assertEquals(held == 5 ? before + 1 : before, requests());
         }
     }
 }
